The helper tests mostly check each string and version helper on one input that is expected to succeed. The opposite cases are left open. Nothing shows that comparing versions in reverse order gives the opposite sign, that equal versions compare as even, or that a list of patterns can fail to match. The literal handling of delimiters is proved only for ".", and escaping only for one character. The superclass climb of the field lookup is tried only one level deep. These cases should be covered too, so that a helper that fits only the happy path is caught.

The helper under test is the AdapterTarget taken from the started SdkRegistry. Its tests fall into three groups. One covers reflective lookups, one covers the filter builder's answer to an unknown name, and one, jsonAndStringHelpers, runs a row of string, version and JSON helpers. In that last group each helper is called once, on an input chosen to succeed. The comments say what each call proves. splitByDelimiter takes "." literally. escapeArray puts a backslash before each listed character. getVersionDiff compares parts as numbers. containsValue treats entries as patterns.

Those claims are broader than the cases behind them. getVersionDiff("1.10", "1.9") > 0 only shows that one ordering comes out positive. A helper that always returns a positive number, or that ignores its second argument, passes the same assertion. containsValue("banner", ...) is only checked for a hit, so a helper that always answers true passes. escapeArray is shown with a single listed character, although the comment speaks of each listed character. The literal-delimiter claim rests on ".", which is only one of several regex metacharacters.

The reflective group has the same gap. findField(Sample.class, "count") returns a field whose declaring class is Base, and the comment takes that as proof that the search climbs to superclasses. Sample extends Base directly, so that proves one step up and no more. A lookup that checks the class and its direct parent and then stops would pass.

I want to keep the existing tests as they are and add cases next to them. I do not want to loosen or rewrite any current assertion. The opposite cases get a test of their own, so a failure names the gap it exposes and does not hide inside the already long jsonAndStringHelpers method. The deeper field climb belongs in findsFieldsAndMethodsByFilter, where the one-level check already lives.

For the deeper climb I add a small nested class, Derived, that extends Sample and declares nothing. Then findField(Derived.class, "count") has to go up two levels to reach Base, and its declaring class must be Base.class. I also check findField(Derived.class, "name"), which should stop one level up at Sample. This catches a lookup that skips straight to the top of the hierarchy. A missing name on Derived should still give null, the same answer the existing check gets on Sample. I considered also running findFieldByType on Derived. Whether that lookup climbs at all is not something the current tests claim, though, so I leave it out and do not pin down behaviour nobody has stated.

The new test, helpersHandleTheOppositeCases, takes each helper claim from jsonAndStringHelpers and checks it from the other side. For version comparison, getVersionDiff("1.9", "1.10") must be below zero. Today only "1.10" against "1.9" > 0 is asserted. With the swap, a helper that returns a constant positive value fails. A naive text comparison fails as well, since it would put "1.9" after "1.10" and give a positive number. I also add getVersionDiff("2.0", "2.0") == 0 for equal versions. I compare with == 0 inside assertTrue and do not use assertEquals, because the existing lines only treat the result as something to compare against zero. That keeps the new line valid whatever numeric type the method returns.

For containsValue I reuse the same array, ["video", "ban.*"]. "native" matches neither the plain entry nor the pattern, so the answer must be false. This needs assertFalse, which is not imported yet, so I add that static import next to the others. I also check "video" against the same array and expect true. The existing comment says "ban.*" matches "banner" even though neither entry equals it exactly, so an entry that does equal the value should surely match too. If the helper only ran regexes this would still hold, since "video" as a pattern matches "video".

For the delimiter helpers I use "|" with splitByDelimiter. It is regex alternation, and a plain String.split on it would break the text into single characters. Taken literally, "1|2" must give "1" and "2", the same shape the existing "1.2" case gets. For splitArray I check the case with no separator in the text: "abc" with the same [",", ";"] list should come back as the single part "abc". For escapeArray I list two characters, "." and "*", and escape "a.b*c". By the existing comment the result is the text a\.b\*c, written in Java as "a\\.b\\*c". So every listed character gets its backslash, not just the first entry of the array.

Worked through with values, the present lines prove only that "1.10" against "1.9" is positive and that "banner" is found. With the new lines, "1.9" against "1.10" must be negative, "2.0" against itself must be zero, and "native" must not be found. A helper returning a constant 1 from getVersionDiff and always true from containsValue passes every assertion today and fails three of the new ones.

Two other places have to change. The file's header comment says "The last test checks string splitting, escaping, regex matching, version comparison and JSON helpers." Once the new test follows that one, "last" is no longer accurate. It also describes the first test as covering an inherited private field without saying how deep. I rewrite those sentences to name the two-level climb and the new test of the opposite cases. The comment on the existing one-level findField check stays true, so I keep it and put the Derived checks with their own comment right after it.

Some cases I deliberately leave out. These are extractValues when no listed key exists, formatObject when no pattern matches, and mergeJson when both objects share a key. The current assertions say nothing about what those helpers return then, and guessing would pin down behaviour that may be intended otherwise. Each case I add follows directly from a property the existing comments already claim for the helper.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the AdapterTarget helper taken from the started registry. The first test
- * covers reflective lookups of fields and methods by name, type or filter, including an inherited
- * private field. Another test checks that the filter builder answers null to an unknown name. The
- * last test checks string splitting, escaping, regex matching, version comparison and JSON
- * helpers. Before each test the registry is started, and it returns early after the first start.
+ * covers reflective lookups of fields and methods by name, type or filter, including a private
+ * field inherited one and two levels up. Another test checks that the filter builder answers null
+ * to an unknown name. A third test checks string splitting, escaping, regex matching, version
+ * comparison and JSON helpers on inputs that succeed, and the last one checks the same helpers
+ * from the opposite side: reversed and equal versions, values no entry matches, other regex
+ * metacharacters as delimiters and several escaped characters. Before each test the registry is
+ * started, and it returns early after the first start.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,13 @@
         }
     }
 
+    /**
+     * Derived declares nothing, so every field lookup on it has to climb: one level for Sample's
+     * name and two levels for Base's count.
+     */
+    static class Derived extends Sample {
+    }
+
     @Before
     public void start() {
         SdkRegistry.getInstance().start(RuntimeEnvironment.getApplication(), null);
@@ -56,6 +67,11 @@
         // climbs to superclasses.
         assertEquals(Base.class, helper.findField(Sample.class, "count").getDeclaringClass());
         assertNull(helper.findField(Sample.class, "missing"));
+        // From Derived, count is two levels up and name one level up, so the search keeps climbing
+        // past the direct parent and still stops at the nearest class that declares the name.
+        assertEquals(Base.class, helper.findField(Derived.class, "count").getDeclaringClass());
+        assertEquals(Sample.class, helper.findField(Derived.class, "name").getDeclaringClass());
+        assertNull(helper.findField(Derived.class, "missing"));
 
         FieldFilter strings = new FieldFilter();
         strings.configure(String.class, 0, true, 0, 0, false, 0);
@@ -107,4 +123,22 @@
         // The merge adds "b" to target in place, giving two keys.
         assertEquals(2, target.length());
     }
+
+    @Test
+    public void helpersHandleTheOppositeCases() throws Exception {
+        // "|" is regex alternation, but like "." it is taken literally, so "1|2" gives "1" and "2".
+        assertEquals(List.of("1", "2"), helper.splitByDelimiter("1|2", "|"));
+        // Neither "," nor ";" occurs in "abc", so the whole text comes back as a single part.
+        assertEquals(List.of("abc"), helper.splitArray("abc", new JSONArray("[\",\", \";\"]")));
+        // Every listed character gets its own backslash, here both "." and "*", giving a\.b\*c.
+        assertEquals("a\\.b\\*c", helper.escapeArray("a.b*c", new JSONArray("[\".\", \"*\"]")));
+        // Swapping the arguments flips the sign: 9 against 10 makes "1.9" the smaller version.
+        assertTrue(helper.getVersionDiff("1.9", "1.10") < 0);
+        // Equal versions are neither greater nor smaller.
+        assertTrue(helper.getVersionDiff("2.0", "2.0") == 0);
+        // "video" equals an entry, so it is found as well as values matched by a pattern.
+        assertTrue(helper.containsValue("video", new JSONArray("[\"video\", \"ban.*\"]")));
+        // "native" neither equals "video" nor matches ban.*, so nothing is found.
+        assertFalse(helper.containsValue("native", new JSONArray("[\"video\", \"ban.*\"]")));
+    }
 }
